Gzip compression in the file helpers always runs at the default deflate level, with no way to choose another. Log rotation and report uploads both go through it, and they want different trade-offs: the log thread may prefer speed, while uploads over a metered link may prefer the smallest file. Callers should be able to ask for a specific level, from no compression to best compression. A level outside the valid range should be rejected before any file is touched. All existing calls must keep exactly today's output and behaviour.

Today the four-argument compressFile builds its output as a plain GZIPOutputStream wrapped around a buffered FileOutputStream that points at the '<name>.gz.tmp' file. The single-argument form delegates to it. Nothing in between carries a compression setting, so every caller gets whatever level the deflater defaults to. No existing signature has room to change that.

In the program, LogcatProcess compresses rotated log files through compressFile(file). The S3 upload handler compresses report files through compressFile(reportFile, false, tmpPath, false). These are different jobs. Log rotation runs continuously on the device and is better served by a cheap, fast level. An upload that happens once and then travels over the network is better served by the best level. Neither can ask for that now.

GZIPOutputStream has no constructor that takes a level. The deflater it uses is the protected field def inherited from DeflaterOutputStream. So the natural route is a small private subclass that calls super(out) and then def.setLevel(level). The gzip header is written by the super constructor straight to the underlying stream, not through the deflater. Setting the level immediately afterwards therefore still covers every compressed byte that follows. I keep this subclass private and nested at the end of the class, because it is an implementation detail of compressFile.

I also considered a different design. The code could build a Deflater itself and use a plain DeflaterOutputStream, writing the gzip header and trailer by hand. That would duplicate CRC and trailer handling that GZIPOutputStream already does correctly, and it would make the stored format easier to get wrong. The subclass changes only the one knob that is missing.

For the public surface, the four-argument compressFile becomes a thin delegate to a new five-argument overload that takes an int level. It passes Deflater.DEFAULT_COMPRESSION, which is what the deflater uses today anyway. The existing body moves into the five-argument form unchanged, except for the stream construction. I also add compressFile(File, int) next to compressFile(File), for the log case where only the level differs from the defaults. Both old signatures keep their exact behaviour: the same files, the same return values, and the same failure path that logs at debug, deletes the temp file and returns the source.

Validation matters because of how failures are handled inside compressFile. The stream construction sits inside a try-with-resources whose catch takes any Exception, deletes zipFile and quietly returns the uncompressed source. Deflater.setLevel throws IllegalArgumentException for an out-of-range level, so an unchecked bad level would be swallowed there. The caller would silently get the raw file back, exactly as if the disk had failed. That hides a programming error as a runtime condition. So I check the level first thing in the five-argument method and throw IllegalArgumentException with the offending value in the message. A private helper, isValidCompressionLevel, accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, using the library constants rather than bare numbers.

I place that check before the replaceIfExist shortcut on purpose. Otherwise a bad level would sometimes pass, whenever a non-empty '.gz' already existed, and sometimes throw, which would make the error depend on the state of the disk. Rejecting before anything is read or created also means no '.gz.tmp' is ever left behind for an invalid call.

One edge case is worth recording in the method's comment. When replaceIfExist is false and a non-empty '.gz' already exists, that file is returned as it is, whatever level it was written with. The level only affects files this call actually writes. I would rather document this than start comparing levels, which gzip does not reliably record anyway. Level Deflater.NO_COMPRESSION is valid and still produces a proper gzip file, just with stored blocks. For a small source the result can be slightly larger than the input, which callers choosing it should expect.

Two example inputs show the effect. For compressFile(log) today, the stream is a default GZIPOutputStream and the result is 'log.gz' at the default level. Under the new code, the call goes through compressFile(log, true, null, true, Deflater.DEFAULT_COMPRESSION). The subclass sets the level to -1, which is the same default, so the bytes produced are the same as before. For compressFile(report, false, tmp, false, 10), there is no such method today. Under the new code it throws IllegalArgumentException with "invalid compression level: 10" before looking at tmp or report. With level 9 instead, it writes 'report.gz' in tmp at best compression and leaves report in place, because deleteNonCompressed is false.

Beyond the method itself, the class header comment describes gzip compression through a temporary file. I extend it to say the deflate level is selectable. The remaining sentences about the UTF-16 conversion and the bulk deletions stay as they are, just re-wrapped. The change needs one new import, java.util.zip.Deflater, for the constants in the delegate, the helper and the javadoc. I considered making the level check public, but no caller needs it yet, so it stays private.

A test should pin down several things. First, that compressFile(file) and the four-argument form still produce a '.gz' that decompresses to the original bytes. Second, that levels 0, 1 and 9 each produce a valid gzip whose content round-trips, with the level 9 output no larger than the level 1 output on a repetitive text input. Third, that levels -2 and 10 throw IllegalArgumentException and leave neither '<name>.gz.tmp' nor '<name>.gz' in the folder. Finally, with replaceIfExist false and a non-empty '.gz' already present, the call should return that existing file untouched even when a different level is requested.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: bulk deletion by extension with optional recursion, name pattern or age
- * cutoff; gzip compression through a temporary file; extension checks and safe-name generation;
- * and UTF-16 to UTF-8 conversion that picks the byte order from the first two bytes. The bulk
- * deletions ignore per-file results, while safeDelete reports them.
+ * cutoff; gzip compression through a temporary file at a selectable deflate level; extension
+ * checks and safe-name generation; and UTF-16 to UTF-8 conversion that picks the byte order from
+ * the first two bytes. The bulk deletions ignore per-file results, while safeDelete reports them.
  */
 package com.evbetia.player.util;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -82,7 +83,24 @@
        return compressFile(file, true, null, true);
     }
 
+    public static File compressFile(File file, int level) {
+        return compressFile(file, true, null, true, level);
+    }
+
     public static File compressFile(File file, boolean deleteNonCompressed, File compressedFolder, boolean replaceIfExist) {
+        return compressFile(file, deleteNonCompressed, compressedFolder, replaceIfExist, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION (stored blocks only) to Deflater.BEST_COMPRESSION. Any other level
+     * is rejected with an IllegalArgumentException before any file is read or created. An existing
+     * '.gz' kept because replaceIfExist is false is returned as is, whatever level it was written
+     * with.
+     */
+    public static File compressFile(File file, boolean deleteNonCompressed, File compressedFolder, boolean replaceIfExist, int level) {
+        if (!isValidCompressionLevel(level))
+            throw new IllegalArgumentException("invalid compression level: " + level);
         File zipFile;
         if (compressedFolder == null) {
             compressedFolder = file.getParentFile();
@@ -102,7 +120,7 @@
         }
 
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile), 2048);
-             GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+             GZIPOutputStream gzipOut = new LevelGZIPOutputStream(out, level)) {
             try (InputStream in = new BufferedInputStream(new FileInputStream(file), 2048)) {
                 byte buf[] = new byte[1024];
                 int rd = in.read(buf);
@@ -123,6 +141,11 @@
         if (deleteNonCompressed)
             file.delete();
         return renFile;
+    }
+
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     public static boolean hasExtension(File file, String extension) {
@@ -227,4 +250,16 @@
             FileUtil.safeDelete(src);
         return dst;
     }
+
+    /**
+     * GZIPOutputStream with a chosen deflate level. The gzip header is written straight to the
+     * underlying stream by the super constructor, so setting the level right after it still covers
+     * every compressed byte.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
